The IM event tests repeat the same setup in every case. Each one makes two fresh phone numbers, signs up Ann and Bob with the literal password, connects Bob's peer, logs Ann in, builds the IM screen and digs out the chat list. The fromUserId/toUserId payload is also rebuilt by hand for each friendship call. Two tests copy a loop that scans rows by text prefix, and if no row matches, the loop silently does nothing. The setup and lookups should live in one place. A row lookup that matches nothing should fail on the spot, naming the missing prefix.

All four tests in this class open with the same preamble. Each has `String me = newPhone(), other = newPhone();`, then Ann signed up with "secret1", then Bob signed up with "secret1". Three of them go on with `logIn(me, "secret1")`, `Robolectric.buildActivity(ImActivity.class).setup().get()`, and `find(im.findViewById(R.id.vp_im), ListView.class)` to reach the chat list. The password literal "secret1" turns up nineteen times, including the `CommonUtil.encryptPassword("secret1")` call where Bob logs in to Parse directly. A new test would copy these five or six lines again, and one slip in the password or phone variable would make it fail for reasons that have nothing to do with events.

The sign-up of Ann and Bob is the same in every test, and it never depends on anything the test does first. So it belongs in the `@Before` method, after `requireBackend()`. I keep the order that way so the backend check still runs before any network work. `me`, `other` and `ann` become fields. The third test never kept Ann's `ParseUser`, and holding it in a field costs that test nothing. The fourth test's Carl stays local, because only that test needs a third user. Carl is still signed up after Ann and Bob, as before.

Connecting Bob's peer stays inside each test, and I do not move it into the fixture. The third test depends on Bob writing his portrait and logging out of Parse before `ImPeer.connect`. The second test has Bob befriend Ann and create the group before Ann logs in. Pulling the connect into setup would change those orders, and each test's comment would become false. The login and the screen build also stay separate from the sign-up, and they become one helper, `annOpensIm()`, that logs Ann in and returns the built `ImActivity`. The fourth test never opens the IM screen and logs Carl in before Ann, so it keeps its own `logIn` calls and only swaps the literal for the constant.

I also considered having the helper return the chat list directly. The first two tests also need `im` itself, for `lv_friends`, `startPrivateChat` and `open`. So the activity stays the return value, and a small `chatList(im)` gives the pager's list view. The second test's await still looks up `lv_friends` inline, so nothing changes there.

The friendship calls build `new JSONObject().put("fromUserId", …).put("toUserId", …)` four times: the invite and the agree in the first test, `remMyFriend` in the second, and the invite in the third. A `between(from, to)` helper returns that object. The agree call then chains its `userInfo` onto it as before, so the payload keys and values stay exactly as they are now. `group_kicked` and `group_join` carry other keys, so they keep their own builders.

The row scan is the part where I want more than tidiness. The first test loops over every adapter position and clicks each row whose `texts(...)` starts with "系统消息|". The third test loops the same way and checks the image of each row starting with "Bob|". If nothing matches, both loops fall through quietly. In the first test the failure then comes later from `open(im, ConversationActivity.class)`, probably with a message about a missing activity rather than a missing row. In the third test a missing Bob row would pass, because an assertion that never runs checks nothing. Only the await before it keeps that from happening today.

`rowsStartingWith(list, prefix)` collects the matching positions into a list and asserts, with `assertTrue`, that the list is not empty. The message names the prefix. Both tests then iterate over the returned positions, so every matching row is still clicked or checked, as the loops do now. The first test's comment about scanning every row because the order is not fixed stays true. This only adds a check and drops none, which is what a test file should get.

Take a chat list whose rows read "Bob|hi Ann", "Lunch club|" and "系统消息|". Today, the first test's loop clicks position 2. With the helper it gets [2] and clicks position 2, so nothing changes. Now take a list with only "Bob|hi Ann" and "Lunch club|". Today the loop clicks nothing and the test breaks later at `open`. With the helper it fails at once with "no row starts with 系统消息|". For the third test with rows "系统消息|" and "Bob|hi Ann", both forms inspect position 1 and assert its `ImageView` background is null.

The collection needs `java.util.List` and `java.util.ArrayList`. I add those imports in a group of their own after the `io.rong` imports. The `assertTrue` that the helper uses is already imported statically. `between` and `annOpensIm` declare `throws Exception`. `JSONObject.put` throws a checked `JSONException`, and the static `signUp` and `logIn` helpers probably throw checked exceptions too, since every test method already declares `throws Exception`. For the same reason the `@Before` method now declares `throws Exception`, which JUnit allows.

One comment needs fixing. The third test says `AppConfig.currentUserId` is "set by the logIn above", and that call now sits inside `annOpensIm()`, so the comment will say the id is set when Ann logs in above. The second test's remark about things "made before Ann logs in" stays accurate. `annOpensIm()` is called after `befriend` and `newGroup`, so her startup load still has to find them.

The `@After` logout, the awaits, their timeouts and every expected string stay exactly as written. The test method names stay too, so anything that runs these tests by name still finds them. Each test's events, in the same order, still reach Ann's client. The only behaviour that changes is the sharper failure when a prefix lookup finds no row.

@@ -36,6 +36,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.GroupNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,9 +52,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImEventHandlerTest {
 
+    private static final String PASSWORD = "secret1";
+
+    /** Ann's and Bob's fresh phone numbers and Ann's account; every test signs both up anew. */
+    private String me, other;
+    private ParseUser ann;
+
     @Before
-    public void backend() {
+    public void backend() throws Exception {
         requireBackend();
+        me = newPhone();
+        other = newPhone();
+        ann = signUp(me, PASSWORD, "Ann");
+        signUp(other, PASSWORD, "Bob");
+    }
+
+    /** Logs Ann in and opens the IM screen as she sees it after login. */
+    private ImActivity annOpensIm() throws Exception {
+        logIn(me, PASSWORD);
+        return Robolectric.buildActivity(ImActivity.class).setup().get();
+    }
+
+    /** The conversation list inside the IM screen's pager. */
+    private static ListView chatList(ImActivity im) {
+        return find(im.findViewById(R.id.vp_im), ListView.class);
+    }
+
+    /** Positions of the rows whose texts start with the prefix; at least one row must match. */
+    private static List<Integer> rowsStartingWith(ListView list, String prefix) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).startsWith(prefix)) {
+                found.add(i);
+            }
+        }
+        assertTrue("no row starts with " + prefix, !found.isEmpty());
+        return found;
+    }
+
+    /** The fromUserId/toUserId pair that the friendship calls carry. */
+    private static JSONObject between(String from, String to) throws Exception {
+        return new JSONObject().put("fromUserId", from).put("toUserId", to);
     }
 
     @After
@@ -61,20 +102,16 @@
 
     @Test
     public void theConversationListNamesChatsAndOpensAnAcceptedFriend() throws Exception {
-        String me = newPhone(), other = newPhone();
-        ParseUser ann = signUp(me, "secret1", "Ann");
-        signUp(other, "secret1", "Bob");
-        ImPeer bobsPhone = ImPeer.connect(other, "secret1");
-        logIn(me, "secret1");
-        ImActivity im = Robolectric.buildActivity(ImActivity.class).setup().get();
-        ListView chats = find(im.findViewById(R.id.vp_im), ListView.class);
+        ImPeer bobsPhone = ImPeer.connect(other, PASSWORD);
+        ImActivity im = annOpensIm();
+        ListView chats = chatList(im);
         ListView friends = im.findViewById(R.id.lv_friends);
 
         // The invite goes from Ann to Bob, and Bob's agree call answers it in the other direction.
         // The agree call carries Bob's id, name and an empty icon, and "Bob" is then awaited in
         // Ann's friends list.
-        bobsPhone.call("friendship_invite", new JSONObject().put("fromUserId", ann.getObjectId()).put("toUserId", bobsPhone.userId));
-        bobsPhone.call("friendship_agree", new JSONObject().put("fromUserId", bobsPhone.userId).put("toUserId", ann.getObjectId())
+        bobsPhone.call("friendship_invite", between(ann.getObjectId(), bobsPhone.userId));
+        bobsPhone.call("friendship_agree", between(bobsPhone.userId, ann.getObjectId())
                 .put("userInfo", new JSONObject().put("id", bobsPhone.userId).put("name", "Bob").put("icon", "")));
         await("the new friend", () -> rows(friends).contains("Bob"), 20);
         // The group has Bob as owner and Ann as its other member. Because nothing is said in it,
@@ -89,10 +126,8 @@
         // Row order is not fixed, so every row is scanned to find the one starting with the system
         // title. Clicking that row, which follows the accepted friendship, is expected to open the
         // private chat with Bob and show his earlier message.
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
-            if (texts(chats.getAdapter().getView(i, null, chats)).startsWith("系统消息|")) {
-                chats.performItemClick(null, i, 0);
-            }
+        for (int i : rowsStartingWith(chats, "系统消息|")) {
+            chats.performItemClick(null, i, 0);
         }
         ConversationActivity chat = open(im, ConversationActivity.class);
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.tv_bar_title)).getText().toString());
@@ -101,17 +136,13 @@
 
     @Test
     public void friendAndGroupNoticesUpdateTheLocalData() throws Exception {
-        String me = newPhone(), other = newPhone();
-        ParseUser ann = signUp(me, "secret1", "Ann");
-        signUp(other, "secret1", "Bob");
-        ImPeer bobsPhone = ImPeer.connect(other, "secret1");
+        ImPeer bobsPhone = ImPeer.connect(other, PASSWORD);
         // The friendship and the group are made before Ann logs in, so her app must load them at
         // startup instead of learning them from live notices.
         bobsPhone.befriend(ann.getObjectId());
         String groupId = newGroup(bobsPhone, bobsPhone.userId, "Lunch club", ann.getObjectId(), "Ann");
-        logIn(me, "secret1");
-        ImActivity im = Robolectric.buildActivity(ImActivity.class).setup().get();
-        ListView chats = find(im.findViewById(R.id.vp_im), ListView.class);
+        ImActivity im = annOpensIm();
+        ListView chats = chatList(im);
         await("the friend", () -> rows((ListView) im.findViewById(R.id.lv_friends)).contains("Bob"), 20);
 
         // Ann is listed in the kicked users, and the notice's message text is expected to become
@@ -121,7 +152,7 @@
                 .put("message", "您被群主移除了群聊"));
         await("the notice in the group chat", () -> rows(chats).contains("Lunch club|您被群主移除了群聊"), 20);
 
-        bobsPhone.call("remMyFriend", new JSONObject().put("fromUserId", bobsPhone.userId).put("toUserId", ann.getObjectId()));
+        bobsPhone.call("remMyFriend", between(bobsPhone.userId, ann.getObjectId()));
         // The removal is seen in Ann's local data, where Bob's friend record must reach status
         // "30", before she tries to write to him.
         await("the deletion", () -> "30".equals(ImDataManager.getInstance().queryFriend(bobsPhone.userId).getStatus()), 20);
@@ -134,46 +165,38 @@
 
     @Test
     public void aChatFromSomeoneAskingToBeFriendsShowsTheirPicture() throws Exception {
-        String me = newPhone(), other = newPhone();
-        signUp(me, "secret1", "Ann");
-        signUp(other, "secret1", "Bob");
         // Bob signs in directly to Parse to store a portrait path. He logs out before Ann logs in,
         // so the picture exists before her app loads his row.
-        ParseUser.logIn(other, CommonUtil.encryptPassword("secret1")).put("portrait", "hmy/user/icon/bob.png");
+        ParseUser.logIn(other, CommonUtil.encryptPassword(PASSWORD)).put("portrait", "hmy/user/icon/bob.png");
         ParseUser.getCurrentUser().save();
         ParseUser.logOut();
-        ImPeer bobsPhone = ImPeer.connect(other, "secret1");
-        logIn(me, "secret1");
-        ImActivity im = Robolectric.buildActivity(ImActivity.class).setup().get();
-        ListView chats = find(im.findViewById(R.id.vp_im), ListView.class);
-        // AppConfig.currentUserId is Ann's id, set by the logIn above. The invite runs from Bob to
-        // Ann, so Bob is someone asking to be friends rather than a friend.
-        bobsPhone.call("friendship_invite", new JSONObject().put("fromUserId", bobsPhone.userId).put("toUserId", AppConfig.currentUserId));
+        ImPeer bobsPhone = ImPeer.connect(other, PASSWORD);
+        ImActivity im = annOpensIm();
+        ListView chats = chatList(im);
+        // AppConfig.currentUserId is Ann's id, set when she logs in above. The invite runs from Bob
+        // to Ann, so Bob is someone asking to be friends rather than a friend.
+        bobsPhone.call("friendship_invite", between(bobsPhone.userId, AppConfig.currentUserId));
         bobsPhone.send("PRIVATE", AppConfig.currentUserId, "RC:TxtMsg", new JSONObject().put("content", "hi Ann"));
         await("the chat", () -> rows(chats).contains("Bob|hi Ann"), 20);
-        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+        for (int i : rowsStartingWith(chats, "Bob|")) {
             View row = chats.getAdapter().getView(i, null, chats);
-            if (texts(row).startsWith("Bob|")) {
-                // A non-null background on the row's image is what the message calls a grey box, a
-                // placeholder drawn instead of Bob's picture.
-                assertNull("a grey box instead of Bob's picture", find(row, ImageView.class).getBackground());
-            }
+            // A non-null background on the row's image is what the message calls a grey box, a
+            // placeholder drawn instead of Bob's picture.
+            assertNull("a grey box instead of Bob's picture", find(row, ImageView.class).getBackground());
         }
     }
 
     @Test
     public void anAddNoticeReloadsTheMembersKeptFromAnEarlierSession() throws Exception {
-        String me = newPhone(), other = newPhone(), third = newPhone();
-        ParseUser ann = signUp(me, "secret1", "Ann");
-        signUp(other, "secret1", "Bob");
-        ParseUser carl = signUp(third, "secret1", "Carl");
-        ImPeer bobsPhone = ImPeer.connect(other, "secret1");
+        String third = newPhone();
+        ParseUser carl = signUp(third, PASSWORD, "Carl");
+        ImPeer bobsPhone = ImPeer.connect(other, PASSWORD);
         String groupId = newGroup(bobsPhone, bobsPhone.userId, "Lunch club", ann.getObjectId(), "Ann");
         // Before the join, the group details title counts 2 members: Bob and Ann.
         assertEquals("群组信息(2)", text(groupDetails(me, groupId), R.id.tv_bar_title));
         // Carl signs in on the phone, then Ann again: her stored members stay, none are in memory
-        logIn(third, "secret1");
-        logIn(me, "secret1");
+        logIn(third, PASSWORD);
+        logIn(me, PASSWORD);
 
         // group_join adds Carl on the backend. The "Add" group notification sent next is the event
         // that must make Ann's app reload the members.
